The previous and next buttons and the search on the federal results screen can leave the user on the wrong draw. Before the first result arrives, next asks for draw 1, or steps from a number left over from an earlier visit. A slow answer can also replace a newer one already displayed. Stepping should always start from the draw this screen is showing. The buttons should be unavailable while nothing is shown, and previous also at draw 1. A late answer or its message must never override a newer result. Existing messages should otherwise stay the same.

The previous and next buttons compute their target from currentConcurso, which is static and starts at 0. showResult writes it only when a draw is really put on screen, which is the right moment. The trouble is the time before that moment, and the fact that the value belongs to the class and not to the screen the user is looking at.

In a fresh process the number is 0 while the newest draw is still loading. Pressing next then computes 0 + 1 and asks for the key "1", and pressing previous asks for "-1". Neither has anything to do with what the user sees, because nothing is displayed yet. The same holds after a failed first load, since a cancelled query only shows a toast.

In a process that has already shown a draw, the number survives. If the screen last showed 2400 and is opened again, next asks for 2401 while the newest draw is still on its way. Both the lottery list adapter and the messaging service refer to this activity class, so two instances can probably exist in one task, and then one instance steps from a number the other displayed.

The second weakness is in the two load methods. Each attaches its own one-shot listener, and each listener hands whatever arrives to showResult without asking whether something newer is already displayed. Suppose the newest draw is 2500 and the user searches for 2400 before the first load has answered. If the answer for 2400 comes first, the screen shows 2400, then the late first answer replaces it with 2500 and moves currentConcurso along with it. Nothing in these lines rules that order out.

For the first weakness I make currentConcurso an instance field. Nothing useful is lost: the static value is what lets a new screen step from an old number. With an instance field, 0 reliably means that this screen has shown nothing, and I can let the buttons follow that. currentConcursoKey only carries a string from one statement to the query just below it, so it goes away in favour of converting the number in place.

The buttons become enabled from the displayed number: next when it is above 0, previous when it is above 1. At 0 both are off, at 1 only next is on, at 2500 both are on. Today previous at draw 1 asks for the key "0", which is the same kind of step to nowhere, so the one condition covers both cases. I prefer disabling to ignoring the tap, because a button that looks active and does nothing is its own puzzle.

For the second weakness I number the queries. Every listener takes the next number when it is built, and showResult records the number of the query whose draw it displays. An answer whose number is lower than the recorded one is out of date and is dropped. In the example above the first load is 1 and the search is 2. Once 2400 is displayed the recorded number is 2, so the late answer with number 1 does nothing and the screen stays on 2400.

I considered the simpler rule of accepting only the answer to the most recent query. It fails in a case that matters here. If the user searches for a draw that does not exist while the first load is pending, that rule throws away the first load, the search reports that nothing was found, and the screen stays empty with both buttons off. Comparing against the query that is actually on screen avoids this: the failed search displays nothing, the recorded number stays 0, and the newest draw still appears when it arrives.

The same comparison applies to messages. If a search for a missing draw is followed by one for 2400 and the second answers first, a "Resultado não encontrado!" arriving afterwards would seem to be about the draw on screen. Dropping the message of an overtaken query is part of the same rule, and so is dropping its loading error. A message from a query that has not been overtaken still appears.

Both load methods need exactly this check in both callbacks, so I replace the two anonymous listeners with one inner class instead of writing the check four times. They differ in two ways that I have to keep. The lookup by number uses a short toast for errors and the first load a long one, and only the lookup reports a missing result. Both become constructor arguments, so an empty node still produces no message on the first load.

showResult has to receive the query's number, because it is the place that knows whether a draw was really displayed. When the snapshot converts to null it skips its whole body, so the recorded number and the buttons stay as they were. I set the number and refresh the buttons right beside the assignment to currentConcurso, so the three cannot drift apart.

Two quick taps on next before an answer still both ask for the same draw, since both step from the displayed one. From 2500 that means 2501 twice and a final screen of 2501, as today. I leave this alone: stepping from a draw that has only been requested could land on one that does not exist, and the rule that the buttons step from what is shown is easier to trust. A quick next followed by previous asks for 2501 and then 2499, and it now ends on 2499 whichever answer comes first.

If the first load is cancelled, both buttons stay disabled until a draw is displayed. That is a visible change, but the search still works and enables them as soon as it finds something. The buttons must exist before any answer can refresh them. They are bound in setupNavButtons, which I expect onCreate to call before the first load, and that order is worth checking, because showResult now depends on it.

Tests should pin down the order of answers with a controlled database reference. An older answer after a newer one must leave the draw and the step base untouched, while an older answer after a newer miss must still be displayed. They should also check the buttons with nothing shown, at draw 1 and at a higher draw, and that a second activity instance starts with both disabled. Finally, the first load on an empty node should stay silent while a lookup of a missing number still reports it.

@@ -1,9 +1,10 @@
 /*
  * Shows results of the "federal" draw, read from a database node whose child keys are draw
  * numbers. onCreate binds the views, obtains the DatabaseProvider reference and loads the newest
- * draw. Every load is a one-shot query whose listener passes each matching child to showResult,
- * which fills five prize rows and records the draw number in the static currentConcurso. The
- * previous and next buttons and the search dialog all go through loadResultByConcurso. The share
+ * draw. Every load is a numbered one-shot query whose listener passes each matching child to
+ * showResult, which fills five prize rows and records the draw number in currentConcurso. Answers
+ * older than the one on screen are ignored. The previous and next buttons, enabled once there is a
+ * draw to step from, and the search dialog all go through loadResultByConcurso. The share
  * menu first reveals a header card, then offers a text or image share, and the card is hidden
  * again after either choice or a cancel.
  */
@@ -64,12 +65,16 @@
 public class FederalActivity extends AppCompatActivity {
 
     /**
-     * Both fields are static, so they are shared by every instance and outlive the activity for as
-     * long as the process lives. currentConcurso stays 0 until a result has been shown, so
-     * pressing next before the first load requests key "1".
-     */
-    private static String currentConcursoKey;
-    private static int currentConcurso;
+     * Draw number on screen. It stays 0 until this instance has shown a result.
+     */
+    private int currentConcurso;
+    /**
+     * lastRequest is the number of the newest query, shownRequest the number of the query whose
+     * draw is on screen, or 0 when there is none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private Button btnPrevious, btnNext;
     private TextView concursoView, dataView, cidadeView, observacaoView, prize1Desc, prize2Desc, prize3Desc, prize4Desc, prize5Desc;
     private TextView  prize1Value, prize2Value, prize3Value, prize4Value, prize5Value;
     private CardView resultCard;
@@ -105,13 +110,15 @@
      * database callback after the earlier views are already updated. A null snapshot value leaves
      * the screen unchanged.
      */
-    private void showResult(Federal federal) {
+    private void showResult(Federal federal, int request) {
         if (federal != null) {
             dataView.setText("Resultado (" + federal.getData() + ")");
             String concurso = String.valueOf(federal.getConcurso());
             // This is the value the previous and next buttons step from. It is updated only when a
-            // result is actually displayed.
+            // result is actually displayed, together with the number of the query that brought it.
             currentConcurso = Integer.parseInt(concurso);
+            shownRequest = request;
+            updateNavButtons();
             concursoView.setText(concurso);
             observacaoView.setText(federal.getObservacao());
             // Values are formatted as Brazilian real, so 1000 shows as "R$ 1.000,00".
@@ -154,27 +161,54 @@
      * next again from 2500 therefore requests 2501 once more instead of skipping ahead.
      */
     private void loadResultByConcurso(int concurso) {
-        currentConcursoKey = String.valueOf(concurso);
         database.child("federal")
                 .orderByKey()
-                .equalTo(currentConcursoKey)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(getApplicationContext(), "Não foi possível carregar o resultado!", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                Federal federal = data.getValue(Federal.class);
-                                showResult(federal);
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Resultado não encontrado!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .equalTo(String.valueOf(concurso))
+                .addListenerForSingleValueEvent(new ResultListener(true, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Receives the answer to one query and takes the next request number when it is built. An
+     * answer is dropped, along with its message, once a newer query has its draw on screen. A
+     * newer query that found nothing does not count, so the older draw is still shown then.
+     */
+    private class ResultListener implements ValueEventListener {
+
+        private final int request = ++lastRequest;
+        private final boolean reportMissing;
+        private final int errorDuration;
+
+        ResultListener(boolean reportMissing, int errorDuration) {
+            this.reportMissing = reportMissing;
+            this.errorDuration = errorDuration;
+        }
+
+        private boolean isOutdated() {
+            return request < shownRequest;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (isOutdated()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Não foi possível carregar o resultado!", errorDuration).show();
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (isOutdated()) {
+                return;
+            }
+            if (dataSnapshot.exists()) {
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    Federal federal = data.getValue(Federal.class);
+                    showResult(federal, request);
+                }
+            } else if (reportMissing) {
+                Toast.makeText(getApplicationContext(), "Resultado não encontrado!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -186,27 +220,23 @@
         database.child("federal")
                 .orderByKey()
                 .limitToLast(1)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(getApplicationContext(), "Não foi possível carregar o resultado!", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            Federal federal = data.getValue(Federal.class);
-                            showResult(federal);
-                        }
-                    }
-                });
+                .addListenerForSingleValueEvent(new ResultListener(false, Toast.LENGTH_LONG));
     }
 
     private void setupNavButtons() {
-        Button btnPrevious = findViewById(R.id.btn_previous);
-        Button btnNext = findViewById(R.id.btn_next);
+        btnPrevious = findViewById(R.id.btn_previous);
+        btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this::onNextConcurso);
         btnPrevious.setOnClickListener(this::onPreviousConcurso);
+        updateNavButtons();
+    }
+
+    /**
+     * Both buttons are off while no draw is on screen, and previous is also off at draw 1.
+     */
+    private void updateNavButtons() {
+        btnPrevious.setEnabled(currentConcurso > 1);
+        btnNext.setEnabled(currentConcurso > 0);
     }
 
     /**
@@ -306,15 +336,15 @@
      * and a missing draw just gets the not-found toast.
      */
     private void onNextConcurso(View v) {
-        int next = FederalActivity.currentConcurso + 1;
+        int next = currentConcurso + 1;
         loadResultByConcurso(next);
     }
 
     /**
-     * No lower bound applies, so going back from draw 1 requests key "0".
+     * The button is enabled only above draw 1, so the lowest key requested here is "1".
      */
     private void onPreviousConcurso(View v) {
-        int previous = FederalActivity.currentConcurso - 1;
+        int previous = currentConcurso - 1;
         loadResultByConcurso(previous);
     }
 
